If a `DialogActivity` subclass's `createDialog` returns null, nothing is shown and the activity never finishes. It stays open as an empty window, and its flags keep the screen on and the lock screen out of the way. It should close right away when there is no dialog.

`onResume` sets `dialogShown` and calls `createDialog`. It then does everything inside an `if (alertDialog != null)` block: show the dialog, adjust the buttons and register `this` as the dismiss listener. The only path to `finish()` is `onDismiss`, and that is hooked up only when a dialog exists. A null dialog therefore skips the whole block and leaves the activity resumed with no content.

`onCreate` has already added `FLAG_KEEP_SCREEN_ON`, `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`. So the leftover window holds the display awake over the lock screen until the user backs out of it. Because `dialogShown` is now true, a later `onResume` does not retry either.

Returning null is a reasonable thing for a subclass to do. `WarningAlertActivity` builds its dialog from the extras it was launched with, and a subclass like that may well find nothing worth showing. So I treat null as "nothing to show" and call `finish()` immediately. I considered throwing instead, but that would crash a screen that merely has nothing to say.

I keep the null check and the finish together in `onResume`, as an early return. The non-null path then reads as before, with one less level of nesting. That path keeps the same order: `show()`, then `setAllCaps(false)` on both buttons, then `setOnDismissListener(this)`. I also document the null contract on the abstract `createDialog` so subclass authors know what a null return does.

The lifecycle methods already cope with a null field. `onStop` checks `isFinishing() && alertDialog != null`, and `onDestroy` checks `alertDialog != null`. After the early `finish()` both simply skip the dismiss. `dialogShown` stays true, so nothing is built twice if another `onResume` arrives before the activity is torn down.

For example, a subclass whose `createDialog` returns null now leaves a resumed, empty activity that keeps the screen on. With the fix, `onResume` calls `finish()`, and `onStop` and `onDestroy` run without touching a dialog. A subclass that returns a real dialog behaves exactly as it does today. A test should launch a subclass returning null and assert that the activity is finishing after `onResume`.

@@ -37,6 +37,10 @@
     }
 
 
+    /**
+     * Builds the dialog this activity shows. Returning null means there is nothing to show, and
+     * the activity then finishes at once instead of staying open with no content.
+     */
     protected abstract AlertDialog createDialog();
 
     @Override
@@ -64,14 +68,18 @@
         if (!dialogShown) {
             dialogShown = true;
             alertDialog = createDialog();
-            if (alertDialog != null) {
-                alertDialog.show();
-                // The buttons exist only after show(), so their text case is changed afterwards.
-                alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setAllCaps(false);
-                alertDialog.getButton(Dialog.BUTTON_POSITIVE).setAllCaps(false);
-                // From here on, the activity closes whenever the dialog goes away.
-                alertDialog.setOnDismissListener(this);
+            if (alertDialog == null) {
+                // Nothing to show: without a dialog, onDismiss is never called, and an empty
+                // window would stay open with the screen kept on over the lock screen.
+                finish();
+                return;
             }
+            alertDialog.show();
+            // The buttons exist only after show(), so their text case is changed afterwards.
+            alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setAllCaps(false);
+            alertDialog.getButton(Dialog.BUTTON_POSITIVE).setAllCaps(false);
+            // From here on, the activity closes whenever the dialog goes away.
+            alertDialog.setOnDismissListener(this);
         }
     }
 
